The match round-trip tests check only one player side. The saved-match test asserts the second player but only the first team, and its comment names index 1 while asserting index 0. It also never checks the saved end time. As a result, swapped players or a lost field would go unnoticed. Both sides and the remaining saved fields should be checked.

The saved-match test saves a match with "Ann Lee (Northside)" as the first player and "Bo Ray (Southside)" as the second. After loading, it checks only `getPlayer(1)` and `getTeamName(0)`. Its comment, "player index 1 is the second player", sits right above an assertion on index 0, so it describes the line before it rather than the one it introduces. Because each side is checked only once, a load that swapped the two players would fail the `getPlayer(1)` check only because that side happens to be the one tested. The team check reads from the other side, so it passes only if the swap happens the other way, and nothing pins which order is correct.

The same test calls `setResultInformation(1, 99L, ...)`, and the overview test shows that this second argument comes back through `getEndTime()`. The saved-match test never reads it, so an end time dropped on save would not be caught. The overview test has a similar gap. It builds an entry with number 8 and location "Mat 1", saves it again and loads the copy, but then checks only `getPlayer(1)`. It never checks the first player, the number or the place, even though the comment says those three parts are exactly what make an entry an overview.

I want the assertions to cover both indexes explicitly rather than infer one side from the other. For the saved match, `getPlayer(0)` should give "Ann Lee (Northside)", `getPlayer(1)` "Bo Ray (Southside)", `getTeamName(0)` "Northside" and `getTeamName(1)` "Southside", and `getEndTime()` should give 99. Today, a loader that returned the players in reverse order would give "Ann Lee (Northside)" for index 1. That fails the existing check, but only by chance of which side is tested. With all four assertions, any swap, and any mismatch between a player and their team, fails. For the overview copy, the new checks expect `getNumber()` 8, `getPlace()` "Mat 1" and `getPlayer(0)` "Ann Lee (Northside)". These use the same getters the saved-match test already calls.

The misleading comment gets rewritten so that it states what each index means before the checks that use them. No existing assertion is dropped or loosened. The team comment keeps its point that the team comes from the parenthesised part of the same player's text.

@@ -67,11 +67,15 @@
 		assertEquals(7, loaded.getNumber());
 		assertEquals("HS|Varsity|106", loaded.getBracket());
 		assertEquals("Mat 2", loaded.getPlace());
+		// Player index 0 is the first player and index 1 the second; checking both sides catches
+		// a swap of the two players on save or load.
+		assertEquals("Ann Lee (Northside)", loaded.getPlayer(0));
 		assertEquals("Bo Ray (Southside)", loaded.getPlayer(1));
-		// The team comes from the part of the player text in parentheses; player index 1 is the
-		// second player.
+		// The team comes from the part of the same player's text in parentheses.
 		assertEquals("Northside", loaded.getTeamName(0));
+		assertEquals("Southside", loaded.getTeamName(1));
 		assertEquals(1, loaded.getResult());
+		assertEquals(99L, loaded.getEndTime());
 		assertEquals("F 1:23", loaded.getFinalScore());
 		assertEquals("Pat Judge", loaded.getCertifiedBy());
 		assertEquals(ScoreProcessorTypes.COLLEGE_WRESTLING, loaded.getScoreProcessorType());
@@ -96,6 +100,9 @@
 		RemoteMatchInfo loaded = new RemoteMatchInfo(doc,
 				XmlUtils.getChildElements(doc, doc.getRoot(), RemoteMatchInfo.ENTRY_PARENT).get(1));
 		assertEquals(true, loaded.isOverview());
+		assertEquals(8, loaded.getNumber());
+		assertEquals("Mat 1", loaded.getPlace());
+		assertEquals("Ann Lee (Northside)", loaded.getPlayer(0));
 		assertEquals("Bo Ray (Southside)", loaded.getPlayer(1));
 		assertEquals(0, loaded.getResult());
 		assertEquals(1234L, loaded.getEndTime());
